Every column's popular-article list shows the same fixed empty-list message, "暂无学术文章", whatever the column holds. A hosting screen should be able to pass its own message when it creates the fragment. Existing callers that pass only a column id should keep today's text.

Today getInstance puts only the column id into the arguments bundle, under "Key_Params". initPageView always calls setNullViewData with the literal "暂无学术文章" and R.mipmap.null_data. A column that is not strictly academic, or a host that wants a more specific hint, cannot change what an empty page says. The host creates one fragment per child column through getInstance(childInfo.getColumnID()). The natural place to carry a per-column setting is therefore the same arguments bundle the column id already travels in.

I add a second factory that takes the column id and a message, and stores the message under its own key, "Key_Null_Text". The existing one-argument getInstance delegates to it with null, so current callers build exactly the same bundle as before. A public setter on the fragment would be an alternative, but it would not survive the fragment being recreated from its arguments. The bundle would, and it matches how the column id is already handled. The message is read in initPageView rather than in onPageFirstVisible. The null-data view is configured there, and the arguments are already set at that point because setArguments runs in the factory before the fragment is shown.

For edge cases, a null or empty message is simply not stored, so the key is absent. When reading, a missing arguments bundle or a missing key both fall back to the default text. This keeps the read a single null check and never shows a blank empty view.

For example, getInstance(5) shows "暂无学术文章" today and still does. getInstance(5, "暂无相关文章") currently has no equivalent. With the new factory it shows "暂无相关文章" when the list is empty. getInstance(5, "") keeps the default message. A test should pin all three cases, and confirm that "Key_Params" still holds 5 in each.

@@ -40,9 +40,20 @@
      * of 0.
      */
     public static ArticlePopularListFragment getInstance(long columnID) {
+        return getInstance(columnID, null);
+    }
+
+    /**
+     * Like getInstance(long), and a non-empty empty-list message goes under "Key_Null_Text".
+     * A null or empty message keeps the default "暂无学术文章".
+     */
+    public static ArticlePopularListFragment getInstance(long columnID, String nullDataText) {
         ArticlePopularListFragment fragment = new ArticlePopularListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("Key_Params", columnID);
+        if (nullDataText != null && nullDataText.length() > 0) {
+            bundle.putString("Key_Null_Text", nullDataText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,7 +73,9 @@
         super.initPageView(mainView);
         layout_null_data_view = (NormalNullDataView) mainView.findViewById(R.id.layout_null_data_view);
         layout_listview = (PullToRefreshListView) mainView.findViewById(R.id.layout_listview);
-        layout_null_data_view.setNullViewData("暂无学术文章", R.mipmap.null_data);
+        // A message passed through getInstance replaces the default empty-list text.
+        String nullDataText = getArguments() == null ? null : getArguments().getString("Key_Null_Text");
+        layout_null_data_view.setNullViewData(nullDataText == null ? "暂无学术文章" : nullDataText, R.mipmap.null_data);
     }
 
     @Override
